When the progress time passes the end of the video, VideoTextureDrawer always starts the video over: in a 5-second clip, 5000 ms already shows the beginning again. An editor that lays a short clip under a longer timeline often needs the picture to rest on its final frame instead. Let the owner of a drawer choose, at any time during playback, between looping and staying on the last frame. Drawing must stay possible while the video rests there, and any configured time interpolation must still apply. Owners that choose nothing must keep today's looping.

The behaviour at the end of the video is decided in one expression in setProgress. It converts the time to microseconds and takes it modulo the duration. There is no branch around that modulo and no setting that influences it, so every time at or past the end is folded back into the video.

With a player whose durationUs is 5,000,000, a time of 4999 gives a playTimeUs of 4,999,000, and a time of 5000 gives 0. A time of 7500 gives 2,500,000. So an owner that lets its timeline run past the clip sees the first frame again at exactly 5000 ms, and it cannot ask this drawer for anything else.

An owner could clamp the time before it calls setProgress, but it would have to know the duration and the frame duration, and both are read here from the player. The interpolator is no way out either, because it only receives a progress that has already been wrapped. At 5000 ms that progress is 0, the same as at the start, so no curve can tell the two apart. The choice therefore belongs in the drawer, ahead of the interpolation.

I want a two-valued enum, VideoEndBehavior, with LOOP and HOLD_LAST_FRAME, and a public endBehavior property on the drawer that starts as LOOP. A Boolean would also do the job, but a call site reads better with a named value. Passing the choice through mutateState would match how the interpolator is set, but it needs a new kind of ChangeState, which is more than this drawer needs. A plain property also leaves the constructor alone, so the boomerang editor's view model, which constructs this drawer, compiles and loops as it does today.

The property can change while the video plays, probably from a different thread than the one that calls setProgress. I mark it volatile and read it once per call, so that one call never fits the time under one behaviour and finishes it under the other. A change takes effect with the next setProgress. If the owner switches back to LOOP at 7500 ms, the next call computes 2,500,000 again.

Clamping the time to the duration alone is not enough. A frame is stamped with its start time, so the last frame of the 5,000,000 µs clip, at a frameDurationUs of 33,333, starts around 4,966,667. If playTimeUs were 5,000,000, isReadyToDraw would demand a frame stamped at 4,993,333.4 or later, and the last frame would fail that check. In hold mode the position therefore stops at the duration minus one frame, which is 4,966,667 here. Under the new lines, times of 5000 and 7500 both give that value.

The interpolator needs its own order of steps. In hold mode I first limit the raw time to the range from zero to the full duration, so that the curve can reach a progress of exactly 1, and only afterwards limit the result to the last frame's start. With a linear curve, 7500 ms becomes progress 1, then 5,000,000, then 4,966,667. A curve that returns 0 at progress 1 rests on the first frame, which is what that curve asks for. A curve that overshoots above 1 is also cut back to the last frame.

The readiness check needs one more adjustment. Today it accepts frames from 0.2 frame before playTimeUs to two frames after it. During a loop, a frame that narrowly misses the lower bound matters little, because time moves on and newer frames follow. While the position rests at the end, nothing newer follows, so a last frame stamped slightly early would keep isReadyToDraw at false for as long as the hold lasts.

Real files can produce that case, since the reported duration need not be a whole number of frames. Take a last frame stamped 4,950,000 with playTimeUs at 4,966,667. The present lower bound is 4,960,000.4, so the frame is refused. While the position rests on the last frame, I widen the lower bound to two frames, the same width as the upper one. The bound becomes 4,900,001 and the frame passes. In every other situation the factor stays 0.2.

I considered accepting any latched frame while holding. That would also cover a sound track that outlasts the picture by more than two frames, but it would let a frame from anywhere in the clip pass right after a jump to the end. Two frames is the compromise, with the known limit that a clip whose last picture ends earlier than that still reports not ready. Until the final frame is latched, the check may also accept the one before it, which is a small price for never refusing the real last frame by a rounding error.

The widened bound needs a flag, holdingLastFrame, which setProgress sets whenever hold mode puts playTimeUs at the last frame's start and clears otherwise. It belongs with playTimeUs, so unloadResources has to reset it in both places where it resets the playback state. A leftover true would probably do no harm, because frameReadyTimeUs goes back to -1 there, but the state should not outlive the resources it describes.

The small cases need care because the limits come from the player. A zero duration is already replaced by 1000, and a clip shorter than one frame would make the last frame's start negative, so I keep that value at zero or above. A negative time becomes 0 in hold mode, while the loop keeps its present remainder. Without a player the frame duration counts as 0, so a time of 7000 gives 6,000,000 in hold mode, and 1,000,000 in loop mode as today.

For the loop I keep the arithmetic exactly. The modulo uses the same duration with the same replacements, and the interpolated progress is still limited to 0 to 1. The result is still scaled by the player's own duration, or by 0 when there is no player. I split the fitting and the remapping into private helpers, because a second behaviour inside the nested let blocks would be hard to follow. The comments that speak of wrapping need to describe both behaviours.

A test with a fake player of 5,000,000 µs and 33,333 µs per frame should pin down the positions sent to setPositionUs. In loop mode 5000 gives 0 and 7500 gives 2,500,000; in hold mode both give 4,966,667, with and without a linear interpolator. It should also check that a latched frame stamped 4,950,000 is ready during the hold and not ready in loop mode at the same playTimeUs. How the real player reacts to receiving the same position repeatedly still has to be checked on a device, though a paused timeline probably does the same already.

@@ -6,7 +6,8 @@
  * atomic flags. isReadyToDraw latches that frame and compares its timestamp with the time that
  * setProgress computed. draw renders it and clears the pending flag. playerFrameLock makes the
  * player wait until each frame has been latched, and mutateState feeds in the transform, the media
- * window and a time interpolator.
+ * window and a time interpolator. endBehavior decides what setProgress does with a time past the
+ * end of the video: start over or stay on the last frame.
  */
 package com.garlero.engine.gl2.drawer.video
 
@@ -44,6 +45,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * What VideoTextureDrawer shows once the progress time reaches the end of the video.
+ */
+enum class VideoEndBehavior {
+    /**
+     * Wraps the time by the duration, so the video starts over for as long as the time advances.
+     */
+    LOOP,
+
+    /**
+     * Stops at the start of the last frame and keeps showing that frame for every later time.
+     */
+    HOLD_LAST_FRAME
+}
+
 class VideoTextureDrawer(
     private val context: Context,
     val contentUri: Uri
@@ -51,10 +67,17 @@
     private val TAG = "VideoTextureDrawer"
 
     /**
-     * Optional curve that setProgress uses to remap the wrapped playback time. It is set only
-     * through ChangeState.Interpolation.
+     * Optional curve that setProgress uses to remap the playback time after endBehavior has
+     * fitted it into the duration. It is set only through ChangeState.Interpolation.
      */
     private var interpolator: Interpolator? = null
+
+    /**
+     * Can be changed while the video plays, and the next setProgress call applies it. Volatile
+     * because the owner may set it from another thread than the one that calls setProgress.
+     */
+    @Volatile
+    var endBehavior: VideoEndBehavior = VideoEndBehavior.LOOP
 
     /**
      * Kept in fields so that a player created later by initPlayer still receives the window that
@@ -106,6 +129,11 @@
 
     // state
     private var playTimeUs = 0L
+    /**
+     * True while HOLD_LAST_FRAME keeps playTimeUs at the start of the last frame. isReadyToDraw
+     * then accepts earlier frames, because no newer frame will follow.
+     */
+    private var holdingLastFrame = false
     /**
      * Receives frameReadyTimeUs after each draw and is reset to -1 by unloadResources.
      */
@@ -218,6 +246,8 @@
         playTimeUs = 0L
         lastDrawTimeUs = -1L
 
+        holdingLastFrame = false
+
         player?.apply {
             runBlocking {
                 withContext(Dispatchers.Main) {
@@ -242,6 +272,7 @@
                         // state
                         playTimeUs = 0L
                         lastDrawTimeUs = -1L
+                        holdingLastFrame = false
                     }
                 }
                 player = null
@@ -354,27 +385,65 @@
     }
 
     /**
-     * Converts ms to µs and wraps it by the duration. With no player, the duration is 6,000,000
-     * µs, and a zero duration becomes 1000 so the modulo cannot divide by zero. For example, time
-     * 7500 with a 5,000,000 µs duration gives 2,500,000. An interpolator then maps the progress
-     * 0.5 to f(0.5)·duration; without a player that product is 0.
+     * Converts ms to µs, fits the time into the duration as endBehavior asks and remaps it through
+     * the interpolator. With no player, the duration is 6,000,000 µs, and a zero duration becomes
+     * 1000 so that nothing divides by zero. For example, time 7500 with a 5,000,000 µs duration
+     * gives 2,500,000 for LOOP. With 33,333 µs per frame it gives 4,966,667 for HOLD_LAST_FRAME.
      */
     override fun setProgress(progress: Float, time: Long) {
-        playTimeUs = (time * 1000L).let { timeUs ->
-            var durationTimeUs = player?.durationUs ?: 6_000_000L
-            if (durationTimeUs == 0L) durationTimeUs = 1000L
-            var realTimeUs = timeUs % durationTimeUs
-            // remap the playback time through the interpolator, if any
-            interpolator?.let {
-                val realProgress = it.getInterpolation(
-                    (realTimeUs.toDouble() / (player?.durationUs?.let { d -> if (d != 0L) d else 1000L } ?: 6_000_000L)).toFloat()
-                        .coerceIn(0f, 1f)
-                )
-                realTimeUs = ((player?.durationUs ?: 0L) * realProgress).toLong()
-            }
-            realTimeUs
+        val playerDurationUs = player?.durationUs
+        val durationTimeUs = (playerDurationUs ?: 6_000_000L).let { d -> if (d != 0L) d else 1000L }
+        // Read once, so a change from another thread cannot mix two behaviors in one call.
+        val behavior = endBehavior
+
+        val fittedTimeUs = fitIntoDuration(time * 1000L, durationTimeUs, behavior)
+        val realTimeUs = interpolateTime(fittedTimeUs, durationTimeUs, playerDurationUs ?: 0L)
+        when (behavior) {
+            VideoEndBehavior.LOOP -> {
+                playTimeUs = realTimeUs
+                holdingLastFrame = false
+            }
+
+            VideoEndBehavior.HOLD_LAST_FRAME -> {
+                // Limited after the interpolation, so a curve that ends at or above 1 also rests
+                // on the last frame.
+                val lastFrameUs = lastFrameTimeUs(durationTimeUs)
+                playTimeUs = realTimeUs.coerceIn(0L, lastFrameUs)
+                holdingLastFrame = playTimeUs >= lastFrameUs
+            }
         }
         player?.setPositionUs(playTimeUs)
+    }
+
+    /**
+     * LOOP never returns the duration itself, while HOLD_LAST_FRAME does, so that an interpolator
+     * can reach its end value at progress 1.
+     */
+    private fun fitIntoDuration(timeUs: Long, durationTimeUs: Long, behavior: VideoEndBehavior): Long =
+        when (behavior) {
+            VideoEndBehavior.LOOP -> timeUs % durationTimeUs
+            VideoEndBehavior.HOLD_LAST_FRAME -> timeUs.coerceAtMost(durationTimeUs).coerceAtLeast(0L)
+        }
+
+    /**
+     * Maps the progress p = timeUs / durationTimeUs to f(p)·scaleUs, or returns timeUs unchanged
+     * when there is no interpolator. Without a player scaleUs is 0, and so is the product.
+     */
+    private fun interpolateTime(timeUs: Long, durationTimeUs: Long, scaleUs: Long): Long {
+        val curve = interpolator ?: return timeUs
+        val realProgress = curve.getInterpolation(
+            (timeUs.toDouble() / durationTimeUs).toFloat().coerceIn(0f, 1f)
+        )
+        return (scaleUs * realProgress).toLong()
+    }
+
+    /**
+     * Frames are stamped with their start time, so the last one starts one frame before the end.
+     * A video shorter than one frame gives 0.
+     */
+    private fun lastFrameTimeUs(durationTimeUs: Long): Long {
+        val frameDurationUs = player?.frameDurationUs?.toLong() ?: 0L
+        return (durationTimeUs - frameDurationUs).coerceAtLeast(0L)
     }
 
     override fun setNewSize(width: Int, height: Int) {
@@ -404,13 +473,17 @@
     /**
      * Accepts a frame from 0.2 frame before playTimeUs to 2 frames after it. For example, with
      * frameDurationUs 33,333 and playTimeUs 1,000,000, frames stamped from 993,333.4 to 1,066,666
-     * pass. Without a player it always returns false.
+     * pass. While the last frame is held, frames up to 2 frames before playTimeUs pass as well.
+     * Without a player it always returns false.
      */
     override fun isReadyToDraw(): Boolean {
         tryRefreshTexture()
         return player?.let<CoreVideoPlayer, Boolean> { player ->
+            // The duration need not be a whole number of frames, so the real last frame can be
+            // stamped a little earlier than the position that setProgress holds.
+            val earlyFrames = if (holdingLastFrame) 2.0 else 0.2
             if (frameReadyTimeUs >= 0 &&
-                frameReadyTimeUs >= playTimeUs - (player.frameDurationUs * 0.2) &&
+                frameReadyTimeUs >= playTimeUs - (player.frameDurationUs * earlyFrames) &&
                 frameReadyTimeUs <= playTimeUs + (player.frameDurationUs * 2)
             ) {
                 return true
